The settings screen restores the saved sound and vibration states only after the change handlers are already attached. If setting a switch programmatically notifies its listener, just opening the screen runs both handlers. That rewrites both preference keys with synchronous commits on the UI thread, even on a first launch where the user has touched nothing. If it does not notify, the notification settings and the key-value store are never brought in line with what the switches show.

Opening the screen should show the saved states and make the notification settings and store match them. Preferences should be written only when the user actually flips a switch.

Right now setListeners does two things in a fixed order. First it attaches a listener to each ItemCheckButtonLayout. Then it reads "voice_switch" and "shack_switch" from the preferences, with true as the default, and calls setChecked on each switch. Each listener does three things. It pushes the value into mNotificationSettings. It stores 1 or 0 in DemoSimpleKVStore. It opens an editor on preferences, puts the boolean and calls commit, which writes synchronously.

Because the restore comes after the listeners are attached, what happens on open depends entirely on whether setChecked fires the listener. For a custom check layout that is probably the case, at least when the state actually changes. In that case every visit to the screen runs both handlers. That means two synchronous disk writes on the UI thread before the user does anything, and on first launch it creates keys the user never chose. In the other case, the handlers never run on open. Then mNotificationSettings and DemoSimpleKVStore keep whatever they held before, which may not match the switches shown. Either way the restore step is mixed up with the "user changed something" step, and the result depends on a detail of the widget.

Take a first launch with no keys stored. Both reads give true. If setChecked notifies, the current code calls setNeedSound(true) and setNeedVibrator(true), stores 1 and 1, and commits voice_switch=true and shack_switch=true, all without any tap. Now take a user who earlier turned sound off, so voice_switch=false. On open, the current code either commits false again, or leaves the helper and store untouched, depending on the widget.

I want the restore to happen before any listener exists. Then setChecked cannot trigger a preference write no matter how the widget behaves. The restored values then go into mNotificationSettings and DemoSimpleKVStore through an explicit call, which makes that sync deterministic too. With the new order, the first launch case gives setNeedSound(true), setNeedVibrator(true), and 1 and 1 in the store, with no commit at all. The sound-off user gets setNeedSound(false) and 0 for sound, and still nothing is written to the preferences, which already hold those values.

To avoid writing the same three-way update twice for each switch, I split it. The part that applies a value to the notification helper and the store becomes applyVoiceSwitch and applyShackSwitch. The part that persists to preferences becomes saveSwitch, which takes the key. The open path calls only the apply methods. The handlers call apply and then save, so a user tap still updates all three places as today, with the same keys, the same boolean values, and the same synchronous commit. The stored format does not change, so saved data from earlier runs reads back the same way.

I also considered keeping the order and muting the handlers with a "restoring" flag during setChecked. That works, but it leaves a field whose only job is to hide a sequencing problem, and it still relies on the listener firing to sync the helper and store. Swapping the order and applying the values explicitly is simpler and does not care what setChecked does internally. Switching commit to apply is a separate question, and I leave it alone. The comment there states that the synchronous write is intended.

The class header comment says setListeners attaches the handlers first and then applies the stored states. That becomes false, so I rewrite it to describe the new order: restore and apply first, handlers after. The comments about the int store and about commit move with the code into the new helpers. The "missing key counts as on" comment stays with the reads.

A test should pin down three things. Opening the screen with no stored keys leaves the preferences without "voice_switch" and "shack_switch", yet the store holds 1 for both. Opening with voice_switch=false shows the sound switch unchecked and sets the store to 0 for sound, with no write. Toggling a switch after open still commits the new boolean under the right key and updates the store. Nothing outside this activity needs to change. The screen is still launched the same way by its caller, and the bound view fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, notification sound and vibration. On each change the new value is kept in
  * three places: NotificationInitSampleHelper, DemoSimpleKVStore as 1 or 0, and the private
- * "aas-cdss" SharedPreferences file. setListeners attaches the change handlers first and then
- * applies the stored states to the switches.
+ * "aas-cdss" SharedPreferences file. setListeners first applies the stored states to the switches
+ * and the notification settings, and only then attaches the change handlers, so restoring the
+ * states writes nothing back to the preferences.
  */
 package cn.fenbetra.cdss.activity;
 
@@ -45,35 +46,51 @@
 
     @Override
     public void setListeners() {
+        // Restore the saved states before any handler is attached, so showing them does not count
+        // as a user change and write the same values straight back.
+        // A missing key counts as on, so on first launch both switches show as checked.
+        boolean voiceSwitch = preferences.getBoolean("voice_switch", true);//默认开启
+        boolean shackSwitch = preferences.getBoolean("shack_switch", true);//默认开启
+        mICBLayoutVoice.setChecked(voiceSwitch);
+        mICBLayoutShack.setChecked(shackSwitch);
+        // No handler runs for the restore, so push the states into the notification settings here;
+        // the preferences already hold them.
+        applyVoiceSwitch(voiceSwitch);
+        applyShackSwitch(shackSwitch);
         mICBLayoutVoice.setOnCheckedChangeClickListener(new OnCheckedChangeClickListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
-                mNotificationSettings.setNeedSound(isChecked);
-                // The store takes an int: checked is stored as 1 and unchecked as 0.
-                DemoSimpleKVStore.setNeedSound(isChecked?1:0);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("voice_switch", isChecked);
-                // commit writes synchronously on the calling thread, so the value is saved before
-                // the handler returns.
-                edit.commit();
+                applyVoiceSwitch(isChecked);
+                saveSwitch("voice_switch", isChecked);
             }
         });
         mICBLayoutShack.setOnCheckedChangeClickListener(new OnCheckedChangeClickListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
-                mNotificationSettings.setNeedVibrator(isChecked);
+                applyShackSwitch(isChecked);
                 // The same pattern as the sound switch, with vibration values stored under the key
                 // "shack_switch".
-                DemoSimpleKVStore.setNeedVibration(isChecked?1:0);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("shack_switch", isChecked);
-                edit.commit();
+                saveSwitch("shack_switch", isChecked);
             }
         });
-        // A missing key counts as on, so on first launch both switches show as checked.
-        boolean voiceSwitch = preferences.getBoolean("voice_switch", true);//默认开启
-        boolean shackSwitch = preferences.getBoolean("shack_switch", true);//默认开启
-        mICBLayoutVoice.setChecked(voiceSwitch);
-        mICBLayoutShack.setChecked(shackSwitch);
+    }
+
+    private void applyVoiceSwitch(boolean isChecked) {
+        mNotificationSettings.setNeedSound(isChecked);
+        // The store takes an int: checked is stored as 1 and unchecked as 0.
+        DemoSimpleKVStore.setNeedSound(isChecked?1:0);
+    }
+
+    private void applyShackSwitch(boolean isChecked) {
+        mNotificationSettings.setNeedVibrator(isChecked);
+        DemoSimpleKVStore.setNeedVibration(isChecked?1:0);
+    }
+
+    private void saveSwitch(String key, boolean isChecked) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(key, isChecked);
+        // commit writes synchronously on the calling thread, so the value is saved before
+        // the handler returns.
+        edit.commit();
     }
 }
